The setting for the soft advert before a video is a bare Int. Only a trailing comment says that 0 means none, 2 means the default style and 3 means helper text. The master switch for adverts is a separate 0/1 field, so every screen has to know the codes and combine the two values itself.

The config object should say by name which soft advert style applies to the user at that moment. It should report none while the master switch is off or the code is unknown. The existing fields, their names and their values must stay as they are.

The config carries two raw numbers that together decide whether a soft advert appears before a video. `video_soft_advert` is a constructor property with default 0, and its comment gives three meanings: 0 is no advert, 2 places it in the default style, and 3 is helper text. `all_advert_is_on` is a field in the class body, and its comment says that 0 is off and 1 is on for the user's adverts as a whole. Nothing in the class connects the two, and nothing but the comments says what the numbers mean.

This is awkward because the codes are not a simple on/off pair. There is no meaning for 1, so a screen that tests `video_soft_advert == 1` never shows anything, and a screen that tests `video_soft_advert != 0` treats an undefined code as a real advert. A screen can also read the code correctly and still forget the master switch. The class that declares both values and documents both meanings is the right place to answer the question once.

I want the answer to be an enum, `VideoSoftAdvertStyle`, with `NONE`, `DEFAULT_STYLE` and `ASSIST_TEXT` carrying the codes 0, 2 and 3. A pair of Boolean properties would also work for today's codes, but the styles exclude each other, and two Booleans can express a combination that the setting cannot. With an enum, a screen can branch with `when` and the compiler knows the full set of styles. The explicit `code` property matters because the codes skip 1, so `ordinal` would be wrong for both visible styles.

Changing the type of `video_soft_advert` itself to the enum is the other obvious route, and I reject it. The object arrives as the body of `getExperimentConfig`, declared as `Observable<BaseModel<ExperimentConfigModel>>`, so the property names and types probably mirror the server's response. Changing the type would need converter support and would break any code that reads the Int. The constructor property therefore keeps its name, type and default, and the readable form is derived from it.

The derived values go in the class body as properties with a getter and no stored state. `all_advert_is_on` is a mutable field that is meant to be set after the object is built, so a style computed during construction would be fixed while the switch is still 0 and would always be `NONE`. A getter reads both numbers on each access and follows the switch when it changes. It also adds no backing field, so a converter that fills fields finds nothing new on this class, and the data class methods are untouched because they use only constructor properties.

Take a config with `video_soft_advert` 2 and `all_advert_is_on` 1. At present the object offers only those two numbers, and the reader has to work out that they mean the default style. With the new property, `videoSoftAdvertStyle` gives `DEFAULT_STYLE`. If the same object has `all_advert_is_on` at 0, the numbers are 2 and 0 today, and a reader that looks only at the first one shows an advert that the master switch forbids. The new property gives `NONE`.

Unknown codes need a deliberate choice. `fromCode` returns `NONE` for anything other than 0, 2 and 3, so a code of 1, or a 4 introduced on the server later, shows no soft advert. Throwing would turn a settings change into a crash, and falling back to the default style would show an advert nobody has defined for that code. The master switch is read just as strictly: only 1 counts as on, because the comment defines only 0 and 1.

One consequence deserves a place in the documentation. `all_advert_is_on` is left out of `equals` and `copy`, and a copied instance starts again at 0. Two equal configs can therefore report different styles, and a fresh copy reports `NONE` until its switch is set. That follows from how the field already behaves, so I describe it in the class comment and leave the behaviour alone. The header comment says that only `all_advert_is_on` lives outside the constructor, which has to become a statement about stored values once computed properties sit beside it.

A test should build a config with each of the codes 0, 2 and 3, set the switch to 1, and expect `NONE`, `DEFAULT_STYLE` and `ASSIST_TEXT`. It should expect `NONE` for code 1 with the switch on, and `NONE` for code 2 with the switch at 0. The most useful case flips the switch from 0 to 1 on one object and reads the style before and after, because that fails if someone later turns the getter into a stored value. Screens that compare the raw numbers keep working and can move to the named style one at a time.

@@ -1,10 +1,31 @@
 /*
  * Holds the experiment and feature-switch settings as one data class whose constructor properties
  * are the config entries. Many entries are nullable nested config objects, and others are plain
- * Int or String switches. Only all_advert_is_on lives outside the constructor and is meant to be
- * set after the object is built.
+ * Int or String switches. Only all_advert_is_on is stored outside the constructor, and it is meant
+ * to be set after the object is built. The code in video_soft_advert can also be read as a
+ * VideoSoftAdvertStyle, which takes all_advert_is_on into account.
  */
 package com.ixdatia.datasdk.model
+
+/**
+ * Ways of showing the soft advert before a video, as sent in video_soft_advert. The codes are
+ * shared with the server and are not consecutive, so use code and never ordinal.
+ */
+enum class VideoSoftAdvertStyle(val code: Int) {
+        NONE(0),//没有前插软广
+        DEFAULT_STYLE(2),//套在默认样式里
+        ASSIST_TEXT(3);//辅助文案
+
+        companion object {
+                /**
+                 * Returns the style for a server code. A code without a known style, such as 1,
+                 * gives NONE, so a code introduced later shows no soft advert.
+                 */
+                @JvmStatic
+                fun fromCode(code: Int): VideoSoftAdvertStyle =
+                        values().firstOrNull { it.code == code } ?: NONE
+        }
+}
 
 /**
  * Being a data class, equals, hashCode, toString, copy and componentN use only the constructor
@@ -12,6 +33,10 @@
  * medal_switch and others) may be omitted, but every other parameter must be supplied, including
  * non-null ones such as reset_install. player_time is a var, so unlike the val entries it can be
  * replaced after construction.
+ *
+ * videoSoftAdvertStyle depends on all_advert_is_on, which is not a constructor property. Two equal
+ * instances can therefore report different styles, and a copied instance reports NONE until its
+ * all_advert_is_on is set.
  */
 data class ExperimentConfigModel(
         val newuser_feed_button:NewuserFeedButton?,//新用户首页tab跳转
@@ -69,7 +94,7 @@
         val share_title: String?, //分享文案
         val teen_mode: TeenModel?, //青少年模式弹窗
         val medal_switch: Int = 0,
-        val video_soft_advert: Int = 0, //不做标签 前插软广 0没有，2套在默认样式里，3辅助文案
+        val video_soft_advert: Int = 0, //不做标签 前插软广 0没有，2套在默认样式里，3辅助文案，展示时用videoSoftAdvertStyle
 
 
 ) {
@@ -78,4 +103,22 @@
         // instance therefore starts again at 0.
         @JvmField
         var all_advert_is_on: Int = 0//判断是否对用户广告开启总开关 0 不开启，1 开启
+
+        /**
+         * True only while all_advert_is_on holds 1. Any other value counts as off.
+         */
+        val isAllAdvertOn: Boolean
+                get() = all_advert_is_on == 1
+
+        /**
+         * The soft advert style to show before a video for this user. It is NONE while the advert
+         * master switch is off. It is computed on every read, because all_advert_is_on is set after
+         * the object is built.
+         */
+        val videoSoftAdvertStyle: VideoSoftAdvertStyle
+                get() = if (isAllAdvertOn) {
+                        VideoSoftAdvertStyle.fromCode(video_soft_advert)
+                } else {
+                        VideoSoftAdvertStyle.NONE
+                }
 }
